The offer wall can only start its list over by being launched again. A host app that wants to reload the wall in place cannot do that today. The typical case is a user who comes back after completing offers and wants to see what is still available. Relaunching is also unsafe. If a page request is still running, its late reply is appended to the fresh list. It can also move paging to a page of the old session. I want a way to reload the offers from the first page on demand. Replies to requests from before any restart, including a launch, must be ignored.

The client keeps all paging state in fields of its single instance: `offers`, `currencyLabel`, `nextPageUrl` and the `loading` flag. `launch` resets the first three to start values and clears `loading`. `setListener` and `loadNextPage` then drive `fetchOffers`, which sends one POST and completes through a single shared `callback` object. That callback forwards to `onResponse`, which creates `offers` on the first 200 reply, appends the page and overwrites `nextPageUrl`. Nothing ties a reply to the moment its request was sent. Any reply that arrives is merged into whatever list the fields hold at that time.

That is the gap behind the task. Only `launch` starts the list over, and it does so blindly. Suppose a request for the first page is in flight and `launch` runs again. The fields are reset and `loading` becomes false, so the new screen's `setListener` sends a second first-page request. Both replies then reach `onResponse`. The first creates a new `offers` list and appends its page. The second appends the same page again, and the screen would show the first page twice. If the stale request was for a later page, its `next_page_url` overwrites the fresh one, and paging jumps into the old session.

The wanted feature is a reload without a relaunch. Doing that safely needs the same protection that `launch` lacks. I therefore want one reset path that both `launch` and the new reload use. That path cancels the running call and marks every reply to an earlier request as outdated.

To recognise outdated replies I add a generation counter. Each reset increments it. `fetchOffers` captures the current value when it sends a request, and the callback for that request carries the value. `onResponse` and `onFailure` compare it with the field and return early on a mismatch. For that the shared `callback` field has to go. One callback object cannot know which request it belongs to, so the constructor only builds the `OkHttpClient`. A small factory builds one callback per request around the captured generation. The body of the callback is the same as today, including routing an `IOException` from reading the body to `onFailure`, but with the generation passed along.

I considered relying only on `Call.cancel()`. Cancelling alone is not enough. A reply that has already been delivered and is being read cannot be taken back. OkHttp also reports a cancelled call through `onFailure`, which today would clear `loading` for the new request and send a network error to the listener. The generation check covers both cases. The cancel is still worth doing because it saves the traffic of a page nobody wants. To cancel, I keep the call in flight in a `currentCall` field. It is set when a request is enqueued and cleared when a current reply or failure is handled.

A stale reply must not touch shared state. In `onResponse` the check comes first. On a mismatch the body is closed, one line is logged and the method returns. It does not clear `loading`, because that flag now belongs to the newer request. The same holds in `onFailure`. A stale failure, including the one the cancel itself causes, is logged and dropped. The listener is not called and `loading` is left alone. Only a current failure clears `currentCall` and `loading` and notifies the listener as before, with `newOffers` null.

The reset itself does what `launch` did inline: it sets `offers` and `currencyLabel` to null, `loading` to false and `nextPageUrl` back to the first page. Before that it increments the generation and cancels the stored call. `launch` now calls this reset after its credential check, so its exception and message stay exactly as they are. The first-page address appeared twice as a literal, and the reset would need it a third time. I move it into a constant with the same value and use it for the field's initial value and in the reset. What is sent to the server does not change.

The new reload method runs the reset and then fetches `nextPageUrl`, which at that point is the first page. Because the reset clears `loading`, a reload during a running request really sends a new one. Under the present rules `fetchOffers` would have dropped the call. Calling it with no listener attached is fine. The reply is cached in `offers`, and the next `setListener` hands it out the way it already hands out cached data.

One point about the screen needs care. The listener contract gives the listener `allOffers` and `newOffers`, and the screen probably adds rows from `newOffers`. After a reload, the first page arrives as new offers just as on the first load. A screen that still shows the old rows would append to them. I state in the method's comment that the caller clears its own rows before reloading. I keep the listener contract itself unchanged. Inventing a new status or a special "replace" signal would change what every listener has to understand.

A worked case helps. Say the wall shows two pages, and the server's last reply named a third page in `next_page_url`. The user asks for a reload while the request for that third page is in flight. Under the present lines nothing restarts. Afterwards the third page arrives and is appended, and `nextPageUrl` moves on. With the new lines the reset bumps the generation from, say, 3 to 4. It cancels the third-page call, empties the state and sends a first-page request under generation 4. The cancel reaches `onFailure` with generation 3 and is dropped silently. Suppose the first page then brings ten offers. `onResponse` sees generation 4, creates a new `offers` list and appends the ten. The listener gets ten offers as both all and new, with status OK.

The second case is `launch` during a running first-page request. Today the page ends up in the list twice, as described above. With the new lines the old request's generation no longer matches. Its reply or cancel failure is dropped, and only the new screen's request fills the list once.

One limit remains. The check sits at the start of `onResponse`. A reset that happens on the main thread while a current reply is being parsed on the network thread can still interleave. That interleaving is no looser than the unsynchronised fields already are today. I make the generation field `volatile` so the network thread sees a reset as soon as it happens. The increment runs only on the caller's thread, from `launch` or the reload.

Nothing existing changes for callers. `getInstance`, `init`, `launch`, `setListener`, `loadNextPage` and the getters keep their signatures and results. The reflective access in the tests goes to `client` and `instance`, and both fields stay. The only change in visible behaviour is that outdated replies and cancel failures no longer reach the listener.

A test should pin down three things. First, a delayed reply to a request sent before a reload never reaches the listener and does not change the list. Second, the listener receives no network error from the cancel. Third, after the reload the first fresh page is delivered as both all and new offers with status OK, and `loadNextPage` then follows the `next_page_url` of that fresh reply. A second test should do the same across two `launch` calls and check that the first page shows up in the list only once.

@@ -40,16 +40,28 @@
 
     private OkHttpClient client;
 
-    private Callback callback;
+    /**
+     * The request in flight, kept so a restart of the paging can cancel it. Null when idle.
+     */
+    private Call currentCall;
+
+    /**
+     * Counts restarts of the paging. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later restart is dropped instead of being merged into the new list.
+     */
+    private volatile int generation;
 
     private List<Offer> offers;
     private String currencyLabel;
 
+    private static final String FIRST_PAGE_URL = "https://www.sdk-host.example/ajax-get-wall";
+
     /**
      * URL of the next page to request, the first page until a response names another. Null once
-     * the server sends no next page, which makes loadNextPage do nothing.
-     */
-    private String nextPageUrl = "https://www.sdk-host.example/ajax-get-wall";
+     * the server sends no next page, which makes loadNextPage do nothing. Launch and refresh set
+     * it back to the first page.
+     */
+    private String nextPageUrl = FIRST_PAGE_URL;
 
     private String apiKey = null;
 
@@ -78,19 +90,25 @@
      */
     private OffersClient() {
         client = new OkHttpClient();
-        callback = new Callback() {
+    }
+
+    /**
+     * Builds the callback for one request, tied to the generation the request was sent under.
+     */
+    private Callback createCallback(final int requestGeneration) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                OffersClient.this.onFailure(e);
+                OffersClient.this.onFailure(e, requestGeneration);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    OffersClient.this.onResponse(response);
+                    OffersClient.this.onResponse(response, requestGeneration);
                 } catch (IOException e) {
                     // the body could not be read
-                    OffersClient.this.onFailure(e);
+                    OffersClient.this.onFailure(e, requestGeneration);
                 }
             }
         };
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Every launch clears the cached offers and restarts paging at the first page, so the wall
-     * always opens on a fresh list.
+     * Every launch clears the cached offers, drops any request still in flight and restarts
+     * paging at the first page, so the wall always opens on a fresh list.
      */
     void launch(Activity activity) {
         if (apiKey == null || apiKey.trim().length() == 0
@@ -132,10 +150,7 @@
                     "Must init api key and user id (api key: %s, user: %s)", this.apiKey, this.userId
             ));
         }
-        offers = null;
-        currencyLabel = null;
-        loading = false;
-        nextPageUrl = "https://www.sdk-host.example/ajax-get-wall";
+        resetPaging();
 
         Intent intent = new Intent(activity, TorbeTiaActivity.class);
         // kept with the screen, so WallActivity can init a new client after the process restarts
@@ -176,8 +191,38 @@
     }
 
     /**
-     * Posts the credentials as a JSON body and completes asynchronously through callback. If
-     * building the JSON fails, loading is cleared so later fetches can still start.
+     * Starts the list over from the first page without relaunching the wall, for example after
+     * the user completed offers and wants to see what is still available. The cached offers and
+     * currency label are dropped and a request still in flight is cancelled; its reply is ignored.
+     * The listener keeps what it already shows, so the screen clears its own rows before calling
+     * this; the first page then arrives as new offers, like on the first load.
+     */
+    void refresh() {
+        resetPaging();
+        fetchOffers(nextPageUrl);
+    }
+
+    /**
+     * Clears the cached offers and paging state and bumps the generation, so a reply to a request
+     * sent before now is dropped. A request still in flight is cancelled to save the traffic.
+     */
+    private void resetPaging() {
+        generation++;
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        offers = null;
+        currencyLabel = null;
+        loading = false;
+        nextPageUrl = FIRST_PAGE_URL;
+    }
+
+    /**
+     * Posts the credentials as a JSON body and completes asynchronously through a callback tied
+     * to the current generation. If building the JSON fails, loading is cleared so later fetches
+     * can still start.
      */
     private void fetchOffers(String url) {
         if (!loading) {
@@ -196,7 +241,9 @@
                         .post(body)
                         .build();
 
-                client.newCall(request).enqueue(callback);
+                Call call = client.newCall(request);
+                currentCall = call;
+                call.enqueue(createCallback(generation));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -207,9 +254,16 @@
     }
 
     /**
-     * Keeps the offers already loaded. newOffers is null, so the screen adds no rows.
-     */
-    private void onFailure(IOException e) {
+     * Keeps the offers already loaded. newOffers is null, so the screen adds no rows. A failure of
+     * a request sent before the last restart, including the cancel itself, is ignored: loading
+     * then belongs to the newer request.
+     */
+    private void onFailure(IOException e, int requestGeneration) {
+        if (requestGeneration != generation) {
+            Log.i("Offers Client", "onFailure: dropping failure of an outdated request");
+            return;
+        }
+        currentCall = null;
         loading = false;
         Log.e("Offers Client", "onFailure: failure while fetching offers - ", e);
         if (listener != null) {
@@ -223,9 +277,17 @@
     /**
      * Appends the received page to offers and then notifies the listener. Status is OK when the
      * page had at least one offer, EMPTY for a 200 with none, and NETWORK_ERROR for any other
-     * code or a body that does not parse. A parse error keeps the offers read before it.
-     */
-    private void onResponse(Response response) throws IOException {
+     * code or a body that does not parse. A parse error keeps the offers read before it. A reply
+     * to a request sent before the last restart is closed and dropped without touching any state.
+     */
+    private void onResponse(Response response, int requestGeneration) throws IOException {
+        if (requestGeneration != generation) {
+            // the paging was restarted while this request ran, its page belongs to the old list
+            response.body().close();
+            Log.i("Offers Client", "onResponse: dropping reply of an outdated request");
+            return;
+        }
+
         int status;
         List<Offer> newOffers = null;
 
@@ -297,6 +359,7 @@
             }
         }
 
+        currentCall = null;
         loading = false;
     }
 
